When the service does not handle a Paragraphs call, for instance because it is an older build without that method, the client is not told. getCount returns 0, and getParagraph and getParagraphFormat return null, exactly as if the document were empty or had nothing to give. Callers then act on a wrong answer, and nothing points to the cause. Such a call should fail with a RemoteException whose message says which method was not handled, including the index for getParagraph. Real answers, including a genuine 0 or null, and exceptions sent by the service must arrive as they do today.

Each of the three proxy methods does the same thing once its request is written: it calls remote.transact with its code, then reply.readException, then reads the result. The boolean that transact returns is dropped in all three. That boolean is the only sign that the other side did not recognise or did not complete the request, so the proxy discards the one piece of information it needs.

What makes this harmful rather than merely untidy is how Parcel behaves when it is empty. If transact returns false, nothing useful has been written to reply. Reading an int from a Parcel with no data gives 0, and readException takes a leading 0 to mean that there was no exception. The next read then gives 0 for an int or null for a binder. So the failure passes through the status check and comes out as a normal-looking value.

Take getCount against a service that does not know code 1. Under the present lines transact returns false, readException finds nothing to throw, readInt gives 0, and the caller is told that the document has no paragraphs. Under the new lines the same call throws a RemoteException with the text "Paragraphs.getCount() was not handled by the service (code 1)". Against a service that answers 12, both versions return 12.

Take getParagraph(7) in the same situation. Today readStrongBinder gives null, asInterface turns that into null, and the caller cannot tell this apart from a service that deliberately answers null for index 7. With the change the message reads "Paragraphs.getParagraph(7) was not handled by the service (code 2)". The index is worth including because a false return need not mean an old service. As I understand the platform, an implementation that throws an exception type Binder cannot carry across processes also ends up as an unhandled transaction on the client, and an index out of range is a likely trigger. For the same reason I word the message as "not handled" and not as "not supported".

I choose RemoteException because all three methods already declare it. A caller has to deal with it today for a dead or failing service, so no signature changes and no existing code stops compiling. An unchecked exception such as UnsupportedOperationException would describe one of the causes more precisely, but it would get past the handlers callers already have, and it would be wrong when the service knows the method but failed inside it. Returning a special value such as -1 from getCount would only move the ambiguity somewhere else.

The check could be written out in each method, since the methods already repeat their Parcel handling. I prefer one private helper in Proxy that sends the request, tests the result and reads the status. The order of those steps matters, because reading the status before testing the boolean would look fine and mean nothing. Having it in one place also means that a method added later gets the check by calling the helper. The codes stay as literals at the call sites, and the helper takes the code to send the request and to name it in the message, and a short description of the call only so that it can build the message. Building that small string for every getParagraph call costs little next to a call into another process.

Exceptions that the service does send are untouched. If transact returns true and the status holds, say, an IllegalArgumentException, readException still throws it from within the helper with its own message. A RemoteException thrown by transact itself, including a DeadObjectException, also passes straight through. I do not wrap it, since a caller may be catching the more specific type in order to reconnect.

The new throw happens inside the existing try blocks, so both Parcels are still recycled on that path. The request is written in the same order with the same codes and flag 0, and the reply is read in the same order, so old and new clients and services keep understanding each other. A caller will notice one difference only: a case that used to yield 0 or null now throws.

That difference belongs in the interface, because it settles what 0 and null mean. I document there that a 0 is a real count and that a null paragraph or format is the service's own answer. The header comment gets a sentence on the same point, and the remarks about blocking and about the status coming first move to the helper, where those steps now take place.

A test should use a fake remote binder whose transact returns false and assert that each of the three methods throws RemoteException, with the method name in the message and the index for getParagraph. A second group should pin down what stays: a reply with count 0 returns 0, a reply with a null binder returns null, and a reply carrying an IllegalArgumentException raises that exception and not a RemoteException.

@@ -3,7 +3,8 @@
  * paragraph by index and a paragraph format object. Paragraph and ParagraphFormat are not copied.
  * The service sends their binders and the client wraps each with the matching Stub's asInterface,
  * so later calls on them go back to the service. Stub.onTransact decodes requests by codes 1 to 3,
- * and Proxy encodes them with the same codes and field order.
+ * and Proxy encodes them with the same codes and field order. When the service does not handle a
+ * call, Proxy throws a RemoteException, so that a missing answer is not taken for an empty one.
  */
 package app.doc.service;
 
@@ -15,12 +16,24 @@
 
 public interface Paragraphs extends IInterface
 {
+  /**
+   * A 0 is always a real count. A remote service that does not handle the call causes a
+   * RemoteException instead.
+   */
   public abstract int getCount()
     throws RemoteException;
 
+  /**
+   * A null is the service's own answer for this index. A remote service that does not handle the
+   * call causes a RemoteException that names the index.
+   */
   public abstract Paragraph getParagraph(int index)
     throws RemoteException;
 
+  /**
+   * A null is the service's own answer. A remote service that does not handle the call causes a
+   * RemoteException instead.
+   */
   public abstract ParagraphFormat getParagraphFormat()
     throws RemoteException;
 
@@ -121,6 +134,26 @@
         return this.remote;
       }
 
+      /**
+       * Sends one request and checks its outcome, leaving reply positioned at the result.
+       * transact returns false when the service did not handle the request. The reply is then
+       * empty, and reading it would give no exception and a result of 0 or null, so the failure
+       * has to be raised before anything is read.
+       *
+       * @param call the method with its arguments, used in the error message
+       */
+      private void transactChecked(int code, String call, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // Flag 0 blocks until the service has written the reply.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled)
+          throw new RemoteException("Paragraphs." + call
+            + " was not handled by the service (code " + code + ")");
+        // The service writes its status ahead of the result, so the status is read first.
+        reply.readException();
+      }
+
       @Override
       public int getCount()
         throws RemoteException
@@ -131,9 +164,7 @@
         try
         {
           data.writeInterfaceToken("cn.wps.moffice.service.doc.Paragraphs");
-          // Flag 0 blocks until the service has written the reply.
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
+          transactChecked(1, "getCount()", data, reply);
           int count = reply.readInt();
           return count;
         }
@@ -159,10 +190,7 @@
         {
           data.writeInterfaceToken("cn.wps.moffice.service.doc.Paragraphs");
           data.writeInt(index);
-          this.remote.transact(2, data, reply, 0);
-          // readException comes before readStrongBinder because the service writes its status
-          // ahead of the result.
-          reply.readException();
+          transactChecked(2, "getParagraph(" + index + ")", data, reply);
           // The binder is wrapped rather than copied, and a null binder gives null.
           Paragraph paragraph = Paragraph.ParagraphStub.asInterface(reply.readStrongBinder());
           return paragraph;
@@ -183,8 +211,7 @@
         try
         {
           data.writeInterfaceToken("cn.wps.moffice.service.doc.Paragraphs");
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
+          transactChecked(3, "getParagraphFormat()", data, reply);
           // Same wrapping as for a paragraph: the format stays in the service and is reached
           // through its binder.
           ParagraphFormat format = ParagraphFormat.ParagraphFormatStub.asInterface(reply.readStrongBinder());
